The real-name verification page starts a network request every time the submit button is tapped. A second tap while the first request is still pending sends the same name and ID number again. The view model exposes an in-progress state that the page binds to, but nothing ever changes it, so the page cannot show that verification is running. The state should be true while a verification request is pending, and taps made during that time should be ignored. When the request succeeds or fails, the state should return to false, so the user can retry after an error.

The submit command checks that the real name and the ID number are both non-empty and shows a toast for the first one that is missing. Otherwise it calls model.realNameAuth(idCard, realName) and observes the result. On success, onChanged stores "is_auth" as true and calls finish(). On error, onError only delegates to super.onError(t). Nothing in this flow records that a request is outstanding.

This causes two problems. First, two quick taps with valid input each reach the else branch and each start their own realNameAuth call. If both succeed, "is_auth" is written twice and finish() runs twice. The request also reaches the server twice for a single user action. Second, the public authInProgress field is created as new ObservableBoolean(false) and never assigned again. The data binding reads viewModel.authInProgress, so the layout probably ties a progress indicator or the button's enabled state to it. As the code stands, that binding always sees false.

The fix is to make authInProgress reflect the real state of the request and to use it as the guard. This fits the code better than adding a second private boolean, because the observable already exists and is already bound. One field then drives both the guard and the UI, and the two cannot disagree. I considered disabling the button from the activity instead, but then the view model would still accept a second call to the command. Keeping the rule in the command protects it no matter how the command is triggered.

At the very top of call(), before any validation, I return when authInProgress.get() is true. The ordering matters. If the check came after validation, a tap during a pending request could still show a toast. That is harmless but inconsistent, and validation has already passed for the pending request anyway. Right before model.realNameAuth is called I set authInProgress to true. I set it only in the branch that really starts a request, so a tap that fails validation never leaves the state stuck at true.

The state has to go back to false on both outcomes. In onError I reset it before super.onError(t). The reset then happens even if the base handling only shows a message, and the user can tap submit again with the same or corrected input. That matches the existing promise that a failure leaves the page and the stored flag unchanged. In onChanged I also reset it before finish(). Once the page is closing this hardly matters, but the state then never says true after the request has ended, and nothing that reads the field during teardown sees a stale value.

One edge case is a change to the input while the request is pending. idCardChangeCommand and realNameChangeCommand keep updating their fields. That is fine, because the pending call was made with the values read at submit time. When it fails, the next tap sends whatever is on screen by then. I leave the change commands alone, since blocking typing is not part of this task. Another case is a page torn down mid-request. The observer is tied to getLifecycleProvider(), so it is probably dropped along with the page, and a state that stays true on a discarded view model is harmless.

Take two quick taps with a non-empty name and ID number. Today both taps pass validation, realNameAuth is called twice, and if both succeed "is_auth" is stored twice and finish() is called twice, while authInProgress reads false throughout. With the new lines, the first tap sets authInProgress to true and starts one call. The second tap returns immediately, so there is exactly one call, one store and one finish(). If that single request fails instead, authInProgress is true during the request and false after onError. A third tap then starts a fresh request, where today a user who wants to retry gets no signal about whether the earlier attempt has ended.

A tap with an empty name behaves as before. The guard sees false and passes, the "真实姓名不能为空" toast appears, and authInProgress stays false because the request branch is never reached. An empty ID number with a filled name still gives "身份证号不能为空" and likewise leaves the state untouched. The argument order of realNameAuth, the "is_auth" key and value, and the toast texts all stay as they are.

The header comment and the comment beside finish() have to describe the new behaviour. The header gains a sentence saying that taps are ignored while a request is pending and that the state resets on success or failure. The remark that the entered values stay on screen after an error is still true, and I extend it to say that submitting becomes possible again. I also document authInProgress itself, because the binding depends on its meaning.

A test should check that a second submit while the first request is unresolved does not call realNameAuth again. It should also check that authInProgress is true between submit and response, and false after onError, after which a new submit calls realNameAuth once more. Finally, it should confirm that a submit with an empty name or ID number leaves authInProgress false and calls nothing on the model.

@@ -2,6 +2,9 @@
  * Collects a real name and an ID number through two change commands, and submits them for
  * real-name verification once both are non-empty. Success stores the "is_auth" flag as true and
  * closes the page. A failure leaves both the flag and the page as they were.
+ * While a verification request is pending, authInProgress is true and further submit taps are
+ * ignored, so the same name and ID number are never sent twice at once. The state returns to
+ * false when the request succeeds or fails, which lets the user retry after an error.
  */
 package com.alnoren.government.account.ui.viewmodel;
 
@@ -27,12 +30,22 @@
 
 public class RealNameAuthenticationViewModel extends BaseViewModel<AccountApi> {
 
+    /**
+     * True from the moment a verification request is started until its result arrives, whether
+     * that result is a success or an error. The page binds to it to reflect the pending state,
+     * and submitCommand uses it to ignore taps while a request is already on its way.
+     */
     public ObservableBoolean authInProgress = new ObservableBoolean(false);
 
     // 提交点击事件
     public BindingCommand submitCommand = new BindingCommand(new CommandAction() {
         @Override
         public void call() {
+            // A request is already on its way; a second tap must not send the same data again.
+            // This is checked before validation, so such a tap shows no toast either.
+            if (authInProgress.get()) {
+                return;
+            }
             // The name is checked before the ID number, so with both empty only the name toast
             // appears.
             if (TextUtils.isEmpty(realName)) {
@@ -40,19 +53,27 @@
             } else if (TextUtils.isEmpty(idCard)) {
                 ToastUtils2.showShort("身份证号不能为空");
             } else {
+                // Only a tap that really starts a request marks the page as busy, so a failed
+                // validation above never leaves the state stuck at true.
+                authInProgress.set(true);
                 // The ID number goes first and the name second in this call.
                 model.realNameAuth(idCard, realName).observe(getLifecycleProvider(), new ResponseObserver<Object>() {
                     @Override
                     public void onChanged(Object o) {
+                        // The request has ended; clear the pending state before leaving the page.
+                        authInProgress.set(false);
                         //保存已实名认证的标志位
                         SpUtils.getInstance().put("is_auth", true);
                         // The page closes only on success, so after an error the entered values
-                        // stay on screen.
+                        // stay on screen and submitting is possible again.
                         finish();
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        // Clear the pending state first so the user can retry, whatever the base
+                        // error handling does next.
+                        authInProgress.set(false);
                         super.onError(t);
                     }
 
